After a successful deletion response, this consumer can clean the shared monitor cache for only one id. When one request deletes several price alerts of the same symbol, the caller has to attach one consumer per id, or the alerts it misses stay in the cache although the server has deleted them. Please let callers construct the consumer with a symbol and a collection of ids, so that a single successful response clears the whole selection. Changing the collection after construction must not affect what gets removed. Deleting by a single id must keep working exactly as it does now.

The consumer side of PositiveCallbackDispatcher is built from a symbol and one id. The secondary constructor stores the id in target and the symbol in extra, and accept casts both back to String. If the response is successful, accept filters the symbol's monitors down to those whose id equals the captured one, ignoring case, and removes them from the cached list. If the list ends up empty, the symbol's key is dropped as well. That covers a request that deletes exactly one alert.

The limit lies in what the object can carry, not in the removal itself. The filter already collects into a list and hands that list to removeAll, so removing several monitors at once is nothing new for the cache. Only the cast of target to String and the comparison against a single id tie the consumer to one alert. A caller whose request covers three alerts of one symbol has to chain three consumers onto the same response, and any id it leaves out stays in the cache after the server has deleted that alert.

I want a second way to construct the consumer, from a symbol and a Collection of String ids. It keeps kind 5 and the same two fields, so target holds either one id or a set of ids, while extra still holds the symbol. The primary constructor keeps its three parameters, which matters because Java code in the dialogs constructs the object with a kind, a service and an activity. The two places that pass a symbol and an id for a deletion also keep resolving to the String constructor, since a String is not a Collection.

I considered a new kind number for the selection case, but accept never reads kind today; only the types of the fields matter to it. If it started to check kind, an object built through the primary constructor with another number and a String id would suddenly depend on a value that had no effect before. Deciding on the type of target leaves every existing combination alone. It also fits the class, whose fields are already untyped and cast on use. The comment above the class should say so, because until now it explains only what kind selects for onAction.

Another option is to leave the class alone and let callers loop over their ids, adding one doOnSuccess per id. That works, but each consumer checks the response and looks up the symbol's list again, and the subscription chain grows with the selection. It also puts the duty of covering every id on each caller, although this class exists to keep the cache in step with the server. One consumer for one response is easier to get right.

The new constructor should copy the ids with toSet rather than keep the caller's collection. The consumer runs only when the response arrives, and a screen with a selection may well clear that selection right after it sends the request. With a shared reference, the consumer would then find an empty collection and remove nothing. The copy also drops exact duplicates, which is harmless because a repeated id could not match anything further.

Reading the ids back belongs in a small private function. For a Collection it casts each element to String, and for anything else it casts target itself to String, as accept does now. The element cast is needed because the primary constructor accepts Any?, so the element type is unknown at that point; a wrong element then fails during the cast instead of silently matching nothing. The function is called where the id is cast today, after the symbol cast and before the response is checked, so a wrongly typed single id still fails at the same moment.

Matching has to keep its rule of ignoring case, so I do not use a plain contains on the set, which would treat "a1" and "A1" as different. Instead, a monitor is selected when any requested id equals its id with ignoreCase set to true. This compares every monitor of one symbol with every requested id, which is fine for lists that are probably short. A TreeSet with a case-insensitive comparator would make the lookup faster, but it throws on a null id, whereas the current comparison simply returns false for one.

Take a symbol "EURUSD" whose cached monitors have the ids "A1", "b2" and "C3", and a request that deletes "a1" and "B2". Today a consumer built with "a1" removes only "A1", so "b2" and "C3" remain and "b2" is stale. With the selection, "A1" matches "a1" and "b2" matches "B2", both are removed, and "C3" stays under its key. If the consumer is built with the single id "a1", the ids become a list of one element, and the result is the same as today: "b2" and "C3" remain.

Two edge cases follow from the existing removal code. If the selection covers all three ids, the list becomes empty and the key "EURUSD" is removed, so the comment on that step should mention a full selection next to the single-monitor case. If the selection is empty, nothing matches and no monitor is removed. An unsuccessful response still changes nothing, because the ids are consulted only inside the isSuccessful branch.

Tests should pin down a selection with mixed case that leaves one monitor behind, a selection that empties the symbol and drops its key, and an unsuccessful response that leaves the list intact. One more test should clear the caller's collection between construction and accept and still expect every selected monitor to be gone. A single-id test with the same "A1", "b2" and "C3" data guards the behaviour that the current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Bundles several dialog and Rx callbacks into one object whose two untyped fields are cast to
- * different types on each path. As a Consumer, it prunes the shared monitor cache after a deletion
- * response. As a dialog positive callback, it branches on kind to a login page, a web fragment's
- * settings page or the position close screen. Callers must pair each kind with fields of the types
- * that branch casts to, or the cast throws ClassCastException.
+ * different types on each path. As a Consumer, it prunes one or several monitors of a symbol from
+ * the shared monitor cache after a deletion response. As a dialog positive callback, it branches on
+ * kind to a login page, a web fragment's settings page or the position close screen. Callers must
+ * pair each kind with fields of the types that branch casts to, or the cast throws
+ * ClassCastException.
  */
 package androidx.camera.core
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.functions.Consumer
 
-// Holds two captured values shared by several callbacks; kind selects what onAction does.
+// Holds two captured values shared by several callbacks; kind selects what onAction does, while
+// accept ignores kind and looks at the type of target to tell a single monitor id from a selection
+// of ids.
 class PositiveCallbackDispatcher(
     val kind: Int,
     val target: Any?,
@@ -36,27 +39,31 @@
     // Removes the matching monitors of a symbol once the server confirms the deletion.
     constructor(symbol: String, id: String) : this(5, id, symbol)
 
+    // Removes every monitor of a symbol whose id is among ids, once the server confirms the deletion
+    // of the whole selection with one response. The ids are copied here, so the caller may clear or
+    // change its own collection while the request is still running.
+    constructor(symbol: String, ids: Collection<String>) : this(5, ids.toSet(), symbol)
+
     override fun accept(arg: Any?) {
-        // These casts rely on the secondary constructor, which stores id in target and symbol in
-        // extra.
+        // These casts rely on the secondary constructors, which store the id or the ids in target
+        // and symbol in extra.
         val symbol = extra as String
-        val id = target as String
+        val ids = requestedIds()
         // An unsuccessful response leaves the cache untouched.
         if ((arg as BaseInfo<*>).isSuccessful) {
             val monitorsBySymbol = TradeDataManager.shareManager().monitorsBySymbol
             if (monitorsBySymbol.containsKey(symbol)) {
                 val monitorList = monitorsBySymbol.get(symbol) as List<MonitorInfo>?
                 if (monitorList != null) {
-                    // Ids are matched ignoring case, so "AB1" and "ab1" are both collected, and
-                    // every match is removed, not only the first.
+                    // Every match of every requested id is removed, not only the first.
                     val filtered = monitorList.filterTo(ArrayList<MonitorInfo>()) {
-                                id.equals(it.id, ignoreCase = true)
+                                isRequested(it, ids)
                             }
                     (monitorsBySymbol.get(symbol) as MutableList<MonitorInfo>?)?.let {
                         it.removeAll(filtered)
                         // An emptied entry is dropped, so containsKey turns false for that symbol.
-                        // For example, deleting the only monitor of a symbol removes the symbol's
-                        // key entirely.
+                        // For example, deleting the only monitor of a symbol, or all of its
+                        // monitors in one selection, removes the symbol's key entirely.
                         if (it.size == 0) {
                             monitorsBySymbol.remove(symbol)
                         }
@@ -64,6 +71,23 @@
                 }
             }
         }
+    }
+
+    // Returns the ids to remove. Target holds one String when a single monitor is deleted and a
+    // collection of Strings when a selection is deleted.
+    private fun requestedIds(): Collection<String> {
+        if (target is Collection<*>) {
+            // The primary constructor takes a collection of any type, so each element is cast on
+            // its own, and one that is not a String fails here.
+            return target.map { it as String }
+        }
+        return listOf(target as String)
+    }
+
+    // Ids are matched ignoring case, so "AB1" and "ab1" are both matched by a request for either of
+    // them. One matching id is enough to select the monitor.
+    private fun isRequested(monitor: MonitorInfo, ids: Collection<String>): Boolean {
+        return ids.any { id -> id.equals(monitor.id, ignoreCase = true) }
     }
 
     // Kind 4 opens login, 8 opens settings, and every other kind opens the order close info.
